A brand's coupon list always comes back with the newest begin date first. A user who wants to know which of a brand's coupons cost the fewest bonuses has to read through the whole list. Callers should be able to ask for the list by bonus price, either cheapest first or most expensive first. Coupons with the same price should stay newest first, and a coupon without a price should count as costing 0. Callers that ask for nothing special must keep getting today's order, without any change on their side.

The order of a brand's coupons is fixed inside `loadBrandCoupons`. It takes the coupons from `BrandFavorites.getBrandCoupons`, keeps those that pass `BrandFavorites::isFavorite`, and runs them through `sortedWith(BrandCouponOrderComparator())`. The only argument that reaches it is the brand id, because `getCouponsForCategory` accepts nothing else. A caller therefore has no way to say that price matters more than the begin date, although every coupon carries a `priceBonuses` value that is copied into its `CouponItem`.

A caller could re-sort the emitted list by itself, but I don't like that. The tie-break I want is the begin date, and the `CouponItem` constructor call receives a `validity` built by `formatValidityPeriod`, which is probably display text, not a date. Outside the repository, the date order would survive only as the position in the list, and each caller would have to know that. Inside `loadBrandCoupons` the raw coupon is still at hand, and the work already runs on `Schedulers.io()`, so a second sort there costs the main thread nothing.

I will describe the choice with an enum, `CouponOrder`, nested in the repository. It has three values: `NEWEST_FIRST`, `CHEAPEST_FIRST` and `PRICIEST_FIRST`. A boolean such as "by price" would leave the direction open, and two booleans would allow combinations that mean nothing. Passing a comparator from outside would be more flexible, but it would expose the coupon's database type to callers that only deal with `CouponItem`. With an enum, the `when` in `loadBrandCoupons` is used as an expression, so the compiler forces anyone who adds a fourth order to handle it there.

`getCouponsForCategory` gets a second parameter, `order`, which defaults to `NEWEST_FIRST`. `CouponsOfBrandViewModel` calls the method with just an id, so it compiles as before and receives the same order as before. The default only helps Kotlin callers; a Java caller would have to pass both arguments. The Java code I know of only provides the repository and does not call this method, so I see no need for `@JvmOverloads`, though a quick search for other Java callers is still worthwhile.

For the sort itself, I keep the existing `sortedWith(BrandCouponOrderComparator())` as the first step for every order and apply the price sort to its result. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so coupons with equal prices keep their newest-first sequence, and coupons without a `beginDate` stay last among their price equals. Reversing the cheapest-first list to get the other direction would be shorter, but it would also reverse the ties and put the oldest coupon first within one price. That is why I sort descending explicitly.

A missing price needs a decision. The `CouponItem` is built with `coupon.priceBonuses ?: 0L`, so a coupon without a price is handed on as costing 0. The sort key uses the same fallback, which puts such a coupon at the top of the cheapest list and at the bottom of the most expensive one. Any other rule would let a 0 appear in the middle or at the wrong end of a list that claims to be sorted by price. Since the fallback now exists in two places, I leave a short comment beside the mapping so that nobody changes one without the other.

Take four favorites that all map cleanly: A begins on 1 March and costs 300, B begins on 1 February and costs 100, C begins on 1 January and has no price, and D begins on 1 April and costs 100. Today the only possible result is D, A, B, C. With the new parameter left out, the result is still D, A, B, C. With `CHEAPEST_FIRST` it becomes C, D, B, A, and with `PRICIEST_FIRST` it becomes A, D, B, C. In both price orders D stays ahead of B, because D is the newer of the two coupons at 100.

The sort happens before `mapNotNull`, as it does now, so the order has no influence on which coupons fail to map and are skipped. The three orders contain the same items for the same data, and an empty brand gives an empty list in each of them. The file's header comment says that the list is sorted newest first, which would only be true of the default, so I correct it as well.

A test should use those four coupons and check all three sequences, plus a call without the second argument to pin the default. The pair with equal prices matters most, because it is what would catch a later switch to a reversed list. The coupon without a price should be checked in both price orders, along with the 0 in its `CouponItem`.

@@ -1,9 +1,9 @@
 /*
  * Serves one brand's coupon list, the account's bonus balance and the raw coupons page. Each is a
  * Single computed on the io scheduler and delivered on the main thread. The list path reads the
- * brand's coupons from the database, keeps favorites and sorts them newest begin date first. It
- * then maps each one to a CouponItem and skips any that fail. Unlike the main-page list, no count
- * limit is applied.
+ * brand's coupons from the database, keeps favorites and sorts them in the order the caller asks
+ * for, newest begin date first by default. It then maps each one to a CouponItem and skips any
+ * that fail. Unlike the main-page list, no count limit is applied.
  */
 package app.coupon
 
@@ -24,6 +24,18 @@
     appDatabase: AppDatabase?,
 ) : BaseCouponRepository(api, appDatabase) {
 
+    /** Order in which [getCouponsForCategory] lists a brand's coupons. */
+    enum class CouponOrder {
+        /** Newest begin date first. Coupons without a begin date come last. */
+        NEWEST_FIRST,
+
+        /** Lowest bonus price first. Coupons with equal prices stay newest first. */
+        CHEAPEST_FIRST,
+
+        /** Highest bonus price first. Coupons with equal prices stay newest first. */
+        PRICIEST_FIRST,
+    }
+
     /** Current bonus balance, or `0` when none is set. */
     fun getCurrentCategory(): Single<Long> {
         // authorize() runs on the io thread. If it throws, the Single emits an error instead of 0.
@@ -32,9 +44,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Coupons of the brand with the given id. */
-    fun getCouponsForCategory(categoryId: Long): Single<List<CouponItem>> {
-        return Single.fromCallable { loadBrandCoupons(categoryId) }
+    /**
+     * Coupons of the brand with the given id, listed in the given [order]. A coupon without a
+     * price counts as costing `0` bonuses.
+     */
+    fun getCouponsForCategory(
+        categoryId: Long,
+        order: CouponOrder = CouponOrder.NEWEST_FIRST,
+    ): Single<List<CouponItem>> {
+        return Single.fromCallable { loadBrandCoupons(categoryId, order) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -46,13 +64,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** The brand's coupons, newest begin date first. */
-    private fun loadBrandCoupons(brandId: Long): List<CouponItem> {
+    /** The brand's coupons in the given order. */
+    private fun loadBrandCoupons(brandId: Long, order: CouponOrder): List<CouponItem> {
         // compareValues ranks null below any date, and the comparator swaps its arguments, so
         // coupons without a beginDate sort last.
-        return BrandFavorites.getBrandCoupons(db, brandId)
+        val newestFirst = BrandFavorites.getBrandCoupons(db, brandId)
             .filter(BrandFavorites::isFavorite)
             .sortedWith(BrandCouponOrderComparator())
+        // Both price sorts are stable, so coupons with equal prices keep the newest-first order.
+        // Reversing the cheapest-first list instead would put the oldest of them first.
+        val ordered = when (order) {
+            CouponOrder.NEWEST_FIRST -> newestFirst
+            CouponOrder.CHEAPEST_FIRST -> newestFirst.sortedBy { it.priceBonuses ?: 0L }
+            CouponOrder.PRICIEST_FIRST -> newestFirst.sortedByDescending { it.priceBonuses ?: 0L }
+        }
+        return ordered
             .mapNotNull { coupon ->
                 try {
                     // A null quantityAvail here, or a null id below, throws, and the catch skips
@@ -64,6 +90,7 @@
                         id = coupon.id!!,
                         title = coupon.name.orEmpty(),
                         quantity = quantity,
+                        // The price sorts above use the same fallback for a missing price.
                         priceBonuses = coupon.priceBonuses ?: 0L,
                         categories = categories,
                         categoriesText = categoriesText,
